The table tests can only build their arguments against the customers screen. The one check on the parts screen therefore spells out the whole command line by hand: screen, component, widget and options. The header test also counts cells with an inline split, while row counts already have a helper. Tests on any screen should go through the same table setup, and cell counts should read as plainly as row counts.

The `table` helper builds a five-slot argument array plus options. The first slot is fixed to `TABLE`, the customers screen, followed by `--component`, the `C`-prefixed component, `--widget` and `W + "TableWidget"`. Every test that needs a table on that screen gets this for free. The last case of `headerBreaksOnlyWhereTheColumnIsBlank` needs the `table-parts.screen` file instead, so it calls `run` directly and repeats all five leading arguments by hand. If the widget or the argument layout ever changes, that call is the one that silently drifts. The same test also counts header cells with `html.split("<td").length - 1`, which is the cell twin of the existing `rows` helper, written inline.

I want a screen-aware variant of the helper that takes the resolved screen path as its first parameter. I will call it `tableOn(String screenFile, String component, String... options)`. The existing `table` keeps its signature and simply delegates with `TABLE`, so every current call stays as it is. I considered adding a screen option to `table` itself, but its varargs tail makes an extra leading `String` ambiguous with existing calls. Overloading on name is clearer than threading a sentinel through. The parameter takes the already-resolved path rather than the bare file name, so the call site still shows `screen("table-parts.screen")`, just as `TABLE` is built from `screen(...)`. Beside `rows` I add `cells`, which counts `<td` openings the same way `rows` counts `<tr`.

With the helper in place, the parts-screen case becomes `tableOn(screen("table-parts.screen"), "FieldTableComponent", "--region", "3,1,5,50", ...)` with the same three `--set` options. The array it produces is identical to the hand-written one. Slot zero is the parts screen, then `--component`, `C + "FieldTableComponent"`, `--widget`, `W + "TableWidget"`, then `--region`, `3,1,5,50`, and the three settings in order. So the assertion that the output contains `>Part</td><td class="HATSTABLECELL">Description</td>` sees exactly the same HTML.

The header assertion becomes `assertEquals(4, cells(html))`. For the region `4,1,4,48` with `cellBreaks=8,12,23,36`, the old expression and the new helper both split on `<td` and subtract one. So the expected count stays 4, and the neighbouring `contains(">  Name         </td>")` check is untouched. No check is dropped or loosened. The customers-screen tests still run through `table`, which now forwards its component and options unchanged, so `rows` results such as 5, 7 and 6 in the other tests are unaffected.

One edge worth keeping in mind: `tableOn` copies `options` into the array from index 5 exactly as before, so an empty options list still yields a five-element array. That is the shape the bare `table("FieldTableComponent")` call relies on when it expects an empty result. Nothing outside this class depends on these private helpers, so the rename of the array-building body into `tableOn` is local.

@@ -18,8 +18,12 @@
 	private static final String TABLE = screen("table-customers.screen");
 
 	private static String table(String component, String... options) throws Exception {
+		return tableOn(TABLE, component, options);
+	}
+
+	private static String tableOn(String screenFile, String component, String... options) throws Exception {
 		String[] args = new String[5 + options.length];
-		args[0] = TABLE;
+		args[0] = screenFile;
 		args[1] = "--component";
 		args[2] = C + component;
 		args[3] = "--widget";
@@ -30,6 +34,10 @@
 
 	private static int rows(String html) {
 		return html.split("<tr").length - 1;
+	}
+
+	private static int cells(String html) {
+		return html.split("<td").length - 1;
 	}
 
 	@Test
@@ -80,12 +88,12 @@
 	public void headerBreaksOnlyWhereTheColumnIsBlank() throws Exception {
 		// the break at offset 12 falls inside "Name", so that cell is not split
 		String html = table("TableHeaderComponent", "--region", "4,1,4,48", "--set", "cellBreaks=8,12,23,36");
-		assertEquals(4, html.split("<td").length - 1);
+		assertEquals(4, cells(html));
 		assertTrue(html, html.contains(">  Name         </td>"));
 		// blank rows above are dropped, text rows kept
 		assertEquals(2, rows(table("TableHeaderComponent", "--region", "2,1,4,48", "--set", "cellBreaks=8,23,36")));
 		// a field table's heading row breaks the same way, one column left of each field start
-		html = run(screen("table-parts.screen"), "--component", C + "FieldTableComponent", "--widget", W + "TableWidget", "--region", "3,1,5,50",
+		html = tableOn(screen("table-parts.screen"), "FieldTableComponent", "--region", "3,1,5,50",
 				"--set", "includePreviousLineAsHeader=true", "--set", "minRows=2", "--set", "minColumns=2");
 		assertTrue(html, html.contains(">Part</td><td class=\"HATSTABLECELL\">Description</td>"));
 	}
